Rows keyed "经度" or "纬度" get neither icon nor text from the adapter, so a new row shows only its layout defaults and a recycled one can show another item's data. Rows with any other unrecognised key have the same problem. Single-coordinate rows should show the coordinate icon and their own value. Unrecognised rows should show their stored value without an icon, so users never read wrong watermark data.

The coordinate branch in convert is guarded by item.key!!.contains("经纬度"), yet the when inside it maps "经度" to 1 and "纬度" to 0. Neither of those two-character keys contains the three-character string, so the guard rejects exactly the keys that the mapping was written for. Any key that passes the guard differs from both and falls to index 2. The cases for 1 and 0 are therefore unreachable.

For an item keyed "经度", the guard is false and the last check, for "地点", is false too. The when then ends without touching ivIcon or tvContent. A fresh holder keeps what its layout starts with, while a recycled holder keeps the icon and text of the item it was bound to before. The second case is worse, because a longitude row can display a remark or a place name and look perfectly valid. The same happens to every key that no branch recognises, since the when has no else.

I widen the guard to accept a key that contains "经度" or "纬度". The combined key "经纬度" contains "纬度", so it still enters the branch, but for the same reason it has to be tested first when the index is chosen. I could widen only the guard and keep the exact comparison on item.key, but then a key such as "当前经度" would enter the branch and be treated as the combined pair. Choosing the index with contains keeps both decisions on the same rule. With these conditions "经纬度" still gives 2, "经度" gives 1 and "纬度" gives 0, which are the numbers the present mapping already intends. The code that follows, which passes index to getJwdValue or shows the stored value when jwdItem is null, can stay as it is.

For the remaining keys I add an else that clears the icon and shows item.value.toString(), the same conversion the location branch uses. Leaving the icon alone would still allow one from a previous item to appear beside the new text, and borrowing the location or remark icon would mislabel the row. An item keyed "天气" with value "晴" currently leaves the holder untouched; it will show "晴" with no icon. One visible consequence is that any default icon the item layout declares no longer appears on such rows, so the layout is worth checking.

A test should bind one holder first to a "地点" item and then to a "经度" item, and expect the coordinate icon and the new value with jwdItem null. With jwdItem set, it should pin the indexes 2, 1 and 0 for the three coordinate keys. A last case should rebind a used holder to an unrecognised key and expect an empty icon and that item's own value.

@@ -84,20 +84,13 @@
                     holder.itemBinding.tvContent.text = item.value.toString()
                 }
 
-                item.key!!.contains("经纬度") -> {
+                item.key!!.contains("经度") || item.key!!.contains("纬度") -> {
                     holder.itemBinding.ivIcon.setImageResource(R.mipmap.lati_icon)
-                    val index = when (item.key) {
-                        "经度" -> {
-                            1
-                        }
-
-                        "纬度" -> {
-                            0
-                        }
-
-                        else -> {
-                            2
-                        }
+                    // The combined key also contains "纬度", so it has to be checked first.
+                    val index = when {
+                        item.key!!.contains("经纬度") -> 2
+                        item.key!!.contains("经度") -> 1
+                        else -> 0
                     }
                     // With no jwdItem the stored value is shown as is; otherwise getJwdValue
                     // receives index and the stored value as text.
@@ -116,6 +109,13 @@
                     holder.itemBinding.tvContent.text = item.value.toString()
                 }
 
+                // No icon belongs to any other key, but the row must still overwrite whatever a
+                // recycled holder shows from its previous item.
+                else -> {
+                    holder.itemBinding.ivIcon.setImageDrawable(null)
+                    holder.itemBinding.tvContent.text = item.value.toString()
+                }
+
             }
         }
 
